On the express order details screen, whole-number goods dimensions show a spurious decimal, so a length of 10 reads as 10.0. Whole measures should appear as plain integers, while fractional ones such as 12.5 keep their digits, so the size row is easy to read.

The dimension text passes length, width and height to fd_label_dimension_content, each through String.valueOf on a float. Java always gives a float at least one digit after the point, so a whole measure can never come out as a plain integer. The existing comment even states the result: a length of 10 appears as 10.0. That decimal says nothing about the parcel and makes the row longer, three times over.

The cause is only in how each float becomes text, so I keep the resource, the argument order and the fact that every argument is a string. I put the conversion in one small private helper, formatMeasure, so the three measures cannot drift apart. It still starts from String.valueOf and only strips a trailing ".0". Casting to int would be shorter, but it would turn 12.5 into 12 and misstate the size. A locale-aware number formatter could bring in a decimal comma or rounding, neither of which is wanted here.

Take a size of length 10, width 20 and height 12.5. Today the arguments are "10.0", "20.0" and "12.5"; with the helper they are "10", "20" and "12.5". For length 30.05, width 0 and height 5, today's "30.05", "0.0" and "5.0" become "30.05", "0" and "5". The suffix has to sit at the very end, so the ".0" inside 30.05 is safe. A very large float such as 1.0E7 does not end in ".0" either, so it keeps its present form.

The comment above the call describes the old output and has to change with it. A test should pin a whole measure, a fractional one, a value like 30.05 with a zero right after the point, and a zero measure, and should confirm that length, width and height still arrive in that order. Any screen test that expects the old "10.0" style would need updating; whether one exists still has to be checked.

@@ -84,8 +84,11 @@
                     dimensionGroup.setVisibility(View.VISIBLE);
                     TextView dimensionView = (TextView)this.findCachedView(R.id.tvDimensionContent);
                     // The format string receives length, width and height in that order, each as
-                    // String.valueOf of its float, so a length of 10 appears as 10.0.
-                    dimensionView.setText((CharSequence) ResourceUtils.getString(R.string.fd_label_dimension_content, String.valueOf(size.getLength()), String.valueOf(size.getWidth()), String.valueOf(size.getHeight())));
+                    // text from formatMeasure, so a length of 10 appears as 10 and 12.5 as 12.5.
+                    String length = formatMeasure(size.getLength());
+                    String width = formatMeasure(size.getWidth());
+                    String height = formatMeasure(size.getHeight());
+                    dimensionView.setText((CharSequence) ResourceUtils.getString(R.string.fd_label_dimension_content, length, width, height));
 
 
                 }
@@ -95,6 +98,17 @@
 
             quantityView.setText((CharSequence)String.valueOf(item.getQuantity()));
         }
+    }
+
+    // String.valueOf always gives a float a decimal part, so a whole measure ends in ".0". Only
+    // that ending is dropped; fractional measures keep all their digits.
+    private static String formatMeasure(float measure) {
+        String text = String.valueOf(measure);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+
+        return text;
     }
 
     public View findCachedView(int id) {
